Cache-Control support in the caching handler is a crude substring check. Any header text containing "no-cache" skips both the lookup and the store, so a client asking for fresh data gets it while the stale entry stays for everyone else. Directive names are matched case-sensitively, so "No-Cache" is ignored, and unrelated directives that merely contain the text still match. "no-store" and the HTTP/1.0 Pragma header are not recognised at all. When header control is enabled, the handler should parse directives properly and follow HTTP semantics. A no-cache request should skip the lookup and refresh the entry with the new reply. A no-store request should keep the reply out of the cache. Pragma should apply only when Cache-Control is absent.

Today the handler decides whether a request may use the cache by reading the Cache-Control header and testing `cacheControl.toString().contains(NO_CACHE)`. This only happens when `allowCacheControl` is set. When the test passes, `before` returns early and so does `after`. The class comment on `NO_CACHE` says as much: any directive text containing "no-cache" makes both phases skip the cache. That one check is the whole of the header handling, and it is wrong in several ways that a caller can notice.

The first problem is what happens to the entry. A client that sends "no-cache" wants a fresh answer. It gets one, because the lookup is skipped and the service runs. But `after` also returns early, so `doAfter` never stores the fresh reply. Whatever entry sat under that key stays there until its TTL runs out, if it has one, and every other client keeps getting the old data. The request that had the fresh answer in hand throws it away. In HTTP, no-cache on a request means "do not answer me from storage". It does not mean "do not store my answer". The useful behaviour is to refresh the entry.

The second problem is matching. `contains` is case-sensitive, so "Cache-Control: No-Cache" fails the check and the request may be served from the cache. Directive names are case-insensitive in HTTP. On the other side, a substring hit on some extension directive whose name happens to include "no-cache" bypasses the cache even though the client asked for no such thing. The third problem is that "no-store" has no effect, and neither does the HTTP/1.0 "Pragma: no-cache" that older clients still send.

I want the two directives to govern the two phases independently. "no-cache" controls the lookup in `before`. "no-store" controls the store in `after`. A request carrying both gets neither. Per HTTP, "no-store" on a request does not forbid answering from an entry that already exists. So a no-store request still goes through `doBefore`, and a hit completes the job as usual. `after` then returns early either way, which makes the CACHE_HIT check moot for that request.

The refresh path needs the same preparation a lookup does. `doAfter` only stores when the job carries the CACHE attribute and a CACHE_KEY. Both are set in `doBefore`: CACHE once the service name, operation name and operation cache have been resolved, and CACHE_KEY once the key has been resolved. Skipping `doBefore` entirely, as today, leaves `doAfter` with nothing to store against. So I am moving that resolution into a private helper that resolves the cache and key, sets both attributes and returns the key, or null when the operation has no cache or no key can be built. `doBefore` calls the helper and then does the lookup exactly as before. A new public `doRefresh`, the counterpart of `doBefore` and `doAfter` that a subclass can override, calls the helper and marks the job with a new CACHE_REFRESH attribute. That marker lets `doAfter`, and any subclass or metrics consumer, tell a forced refresh from an ordinary miss.

I considered a simpler route. `before` could call `doBefore` with a flag, or `doBefore` could check `hasNoCacheEnabled` itself. `doBefore` is public, though, and a subclass may call it directly and expect it to look up. Putting the bypass inside it would change what that call means. Keeping the decision in `before`, and splitting only the shared preparation, leaves `doBefore` with the same observable behaviour.

After the split, `doBefore` no longer holds the service and operation names in locals from its own resolution. It still needs them for the hit-only metric properties. Calling `getServiceName` and `getOperationName` again is cheap. By then the helper has resolved both, and they are either already request attributes or have just been written back as attributes, so the second calls only read the request. Their results are non-null, because the helper returns null first if either is missing. The cache comes back from the CACHE attribute the helper just set, in the same way `doAfter` reads it.

A refresh records no hit-rate metrics. It is neither a hit nor a miss, and counting it as a miss would drag `CacheHitRate` down whenever clients force refreshes. Today such requests record nothing either, so the metric keeps its present meaning. In `before`, `hasNoCacheEnabled` is still evaluated outside the try block, as it is now. Only the choice between `doRefresh` and `doBefore` happens inside it, so error handling stays the same.

For parsing, a real tokenizer replaces `contains`. It splits the value on commas, drops any "=argument" part, trims the name and lowercases it with `Locale.ROOT`, so the result does not depend on the default locale. It also tracks double quotes, including backslash escapes, so a quoted argument such as private="a, b" does not produce a stray directive. The result is a set of names, and `hasNoCacheEnabled` and a new `hasNoStoreEnabled` test membership. I am making the parser package-private and static so a test in the same package can check it directly.

Pragma follows the HTTP rule. It is consulted only when the request has no Cache-Control header, and only its no-cache directive counts. If a client sends "Cache-Control: max-age=0" alongside "Pragma: no-cache", the Cache-Control header wins and the lookup proceeds. No-store has no Pragma equivalent, so `hasNoStoreEnabled` reads Cache-Control alone. Both methods still return false when `allowCacheControl` is off, when the headers attribute is missing, or when the relevant header is absent. That keeps the default behaviour identical.

Some worked values. With "Cache-Control: no-cache", the present code skips both phases and leaves the old entry in place. The new code skips the lookup, stores the reply under the same key and sets CACHE_REFRESH, so the next request hits the fresh value. With "Cache-Control: No-Cache, max-age=0", the present `contains` finds nothing and the request may be answered from the cache. The new parser yields the set {no-cache, max-age} and the lookup is bypassed. With "Cache-Control: no-store", the present code looks up and stores normally. The new code looks up and never stores. With only "Pragma: no-cache", the present code does nothing special, and the new code treats it as no-cache.

Other things have to change with this. The comments on `NO_CACHE`, on `allowCacheControl`, on the CACHE attribute in `doAfter`, on the ordering in `doBefore` and on `after` all describe the old single-switch behaviour, and they need rewording. The debug message in `doAfter` can tell a refresh from a first store. There is one compatibility wrinkle. A subclass that overrides `hasNoCacheEnabled` to force a bypass would previously have disabled storing as well. Now it gets a refresh instead. Such overrides are probably rare, but a subclass that wants the old effect would also have to override `hasNoStoreEnabled`.

Tests should check several things. The parser should handle case, whitespace, arguments, quoted commas and an empty value. A no-cache request with an existing entry should not call the cache's get, should store the reply and should leave CACHE_HIT unset. A no-store request should still be answered from an existing entry and should never call put. Both directives together should do neither. Pragma should be ignored when Cache-Control is present, and nothing should change when `allowCacheControl` is false.

@@ -20,8 +20,11 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.measure.unit.Unit;
 
@@ -35,12 +38,24 @@
 public abstract class AbstractCacheHandler implements Handler {
 
     /**
-     * Matched as a substring of the Cache-Control header value, so any directive text containing
-     * "no-cache" makes both phases skip the cache.
+     * Request directive that bypasses the cache lookup. The request still runs against the
+     * service, and its reply replaces whatever entry the cache held for the key.
      */
     private static final String NO_CACHE = "no-cache";
 
+    /**
+     * Request directive that forbids storing the reply. A lookup still happens, so an existing
+     * entry may still answer the request.
+     */
+    private static final String NO_STORE = "no-store";
+
     public static final String CACHE_CONTROL = "cache-control";
+
+    /**
+     * HTTP/1.0 header whose "no-cache" directive is honoured only when no Cache-Control header is
+     * present.
+     */
+    public static final String PRAGMA = "pragma";
 
     private static final Logger log = LogManager.getLogger(AbstractCacheHandler.class);
 
@@ -57,6 +72,12 @@
         new Constant<>(Boolean.class, "whether the request was found in cache");
 
     /**
+     * Indicator whether the request bypassed the cache lookup so that its reply refreshes the entry
+     */
+    public static final Constant<Boolean> CACHE_REFRESH =
+        new Constant<>(Boolean.class, "whether the request bypassed the cache to refresh it");
+
+    /**
      * Reference to the cache being used for the current request
      */
     public static final Constant<AllPurposeCache> CACHE =
@@ -67,8 +88,8 @@
     private static final String OVERALL_HIT_METRIC = "CacheHitRate";
 
     /**
-     * Off by default: request headers cannot bypass caching unless setAllowCacheControl(true) has
-     * been called.
+     * Off by default: request headers cannot bypass the lookup or suppress storing unless
+     * setAllowCacheControl(true) has been called.
      */
     protected boolean allowCacheControl = false;
     private final OperationMap<AllPurposeCache<String, byte[]>> caches;
@@ -249,9 +270,10 @@
      */
     @Override
     public void after(final Job job) {
-        // A no-cache request skips storing as well as lookup. Any Throwable is logged and
-        // swallowed, so caching problems never fail the request.
-        if (hasNoCacheEnabled(job)) {
+        // A no-store request is never written to the cache, whether it missed or bypassed the
+        // lookup. Any Throwable is logged and swallowed, so caching problems never fail the
+        // request.
+        if (hasNoStoreEnabled(job)) {
             return;
         }
         try {
@@ -266,11 +288,15 @@
      */
     @Override
     public void before(final Job job) {
-        if (hasNoCacheEnabled(job)) {
-            return;
-        }
+        final boolean bypassLookup = hasNoCacheEnabled(job);
         try {
-            doBefore(job);
+            if (bypassLookup) {
+                // The lookup is skipped, but the cache and key are still resolved so that doAfter
+                // replaces the entry with the fresh reply.
+                doRefresh(job);
+            } else {
+                doBefore(job);
+            }
         } catch (Throwable e) {
             log.warn("Cache handler failed", e);
         }
@@ -285,8 +311,8 @@
             return;
         }
 
-        // CACHE is only set by doBefore when this operation has a cache, so the job carries no
-        // cache otherwise.
+        // CACHE is only set by doBefore or doRefresh when this operation has a cache, so the job
+        // carries no cache otherwise.
         final AllPurposeCache<String, byte[]> cache = job.getAttribute(CACHE);
         if (cache == null) {
             if (log.isDebugEnabled()) {
@@ -301,7 +327,8 @@
             return;
         }
         if (log.isDebugEnabled()) {
-            log.debug("Caching reply");
+            log.debug(Boolean.TRUE.equals(job.getAttribute(CACHE_REFRESH))
+                    ? "Refreshing cached reply" : "Caching reply");
         }
         final String cacheKey = job.getAttribute(CACHE_KEY);
 
@@ -318,19 +345,21 @@
     }
 
     /**
-     * Looks up the request in the cache and completes the job on a hit.
-     */
-    public void doBefore(final Job job) throws IOException {
+     * Resolves the cache for the job's operation and computes the request's cache key, storing
+     * both on the job for doAfter. Returns null when the operation is not cached or no key could
+     * be computed.
+     */
+    private String prepareCacheKey(final Job job) {
         final String serviceName = getServiceName(job);
         if (serviceName == null) {
             log.debug("Couldn't find service name in job, returning.");
-            return;
+            return null;
         }
 
         final String operationName = getOperationName(job);
         if (operationName == null) {
             log.debug("Couldn't find operation name in job, returning.");
-            return;
+            return null;
         }
 
         final AllPurposeCache<String, byte[]> cache = this.caches.get(serviceName, operationName);
@@ -339,17 +368,50 @@
                 log.debug("Skipping cache handler.  No cache setup for service " + serviceName
                         + ", operation " + operationName);
             }
-            return;
-        }
-        // Set before the lookup so that doAfter can store the reply after a miss.
+            return null;
+        }
+        // Set before any lookup so that doAfter can store the reply after a miss or a refresh.
         job.setAttribute(CACHE, cache);
 
         final String cacheKey = getCacheKey(job);
         if (cacheKey == null) {
             log.error("getCacheKeyComponents() shouldn't return null.");
-            return;
+            return null;
         }
         job.setAttribute(CACHE_KEY, cacheKey);
+        return cacheKey;
+    }
+
+    /**
+     * Bypasses the cache lookup for a no-cache request. The cache and key are resolved exactly as
+     * for a lookup, so doAfter stores the fresh reply under the same key and replaces any entry
+     * already there. No hit-rate metrics are recorded, since the request was neither a hit nor a
+     * miss.
+     */
+    public void doRefresh(final Job job) throws IOException {
+        final String cacheKey = prepareCacheKey(job);
+        if (cacheKey == null) {
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("cache bypassed by request, refreshing cache key [" + cacheKey + "]");
+        }
+        job.setAttribute(CACHE_REFRESH, Boolean.TRUE);
+    }
+
+    /**
+     * Looks up the request in the cache and completes the job on a hit.
+     */
+    public void doBefore(final Job job) throws IOException {
+        final String cacheKey = prepareCacheKey(job);
+        if (cacheKey == null) {
+            return;
+        }
+        final AllPurposeCache<String, byte[]> cache = job.getAttribute(CACHE);
+        // Both names were resolved by prepareCacheKey and are now request attributes, so these
+        // calls only read them back.
+        final String serviceName = getServiceName(job);
+        final String operationName = getOperationName(job);
 
         final byte[] value = cacheGet(cache, cacheKey, job);
 
@@ -410,21 +472,84 @@
     public abstract void handleCacheHit(Job job, byte[] cacheValue);
 
     /**
-     * Only consulted when allowCacheControl is set. A missing headers attribute or Cache-Control
-     * header means caching proceeds.
+     * Only consulted when allowCacheControl is set. True when the request carries a "no-cache"
+     * directive, which skips the cache lookup while still letting the reply replace the cached
+     * entry. The Cache-Control header is read first; a Pragma header is consulted only when
+     * Cache-Control is absent. A missing headers attribute or header means the lookup proceeds.
      */
     public boolean hasNoCacheEnabled(final Job job) {
-        if (allowCacheControl) {
-            HttpHeaders headers = job.getRequest().getAttribute(HttpConstant.HTTP_HEADERS);
-
-            if (headers != null) {
-                CharSequence cacheControl = headers.getValue(CACHE_CONTROL);
-                if (cacheControl != null && cacheControl.toString().contains(NO_CACHE)) {
-                    return true;
+        if (!allowCacheControl) {
+            return false;
+        }
+        final HttpHeaders headers = job.getRequest().getAttribute(HttpConstant.HTTP_HEADERS);
+        if (headers == null) {
+            return false;
+        }
+        final CharSequence cacheControl = headers.getValue(CACHE_CONTROL);
+        if (cacheControl != null) {
+            return parseDirectives(cacheControl).contains(NO_CACHE);
+        }
+        final CharSequence pragma = headers.getValue(PRAGMA);
+        return pragma != null && parseDirectives(pragma).contains(NO_CACHE);
+    }
+
+    /**
+     * Only consulted when allowCacheControl is set. True when the Cache-Control header carries a
+     * "no-store" directive, which keeps the reply out of the cache while still allowing a lookup.
+     */
+    public boolean hasNoStoreEnabled(final Job job) {
+        if (!allowCacheControl) {
+            return false;
+        }
+        final HttpHeaders headers = job.getRequest().getAttribute(HttpConstant.HTTP_HEADERS);
+        if (headers == null) {
+            return false;
+        }
+        final CharSequence cacheControl = headers.getValue(CACHE_CONTROL);
+        return cacheControl != null && parseDirectives(cacheControl).contains(NO_STORE);
+    }
+
+    /**
+     * Splits a header value into lowercase directive names. Directives are separated by commas,
+     * surrounding whitespace is ignored and any "=argument" part is dropped, so
+     * "No-Cache, max-age=0" gives {"no-cache", "max-age"}. Commas inside a quoted argument do not
+     * split, so private="a, b" yields only "private".
+     */
+    static Set<String> parseDirectives(final CharSequence value) {
+        final Set<String> directives = new HashSet<>();
+        final StringBuilder name = new StringBuilder();
+        boolean inArgument = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < value.length()) {
+                    // Skip the escaped character so an escaped quote does not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
                 }
-            }
-        }
-        return false;
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                addDirective(directives, name);
+                inArgument = false;
+            } else if (c == '=') {
+                inArgument = true;
+            } else if (!inArgument) {
+                name.append(c);
+            }
+        }
+        addDirective(directives, name);
+        return directives;
+    }
+
+    private static void addDirective(final Set<String> directives, final StringBuilder name) {
+        final String directive = name.toString().trim().toLowerCase(Locale.ROOT);
+        if (!directive.isEmpty()) {
+            directives.add(directive);
+        }
+        name.setLength(0);
     }
 
     public void setAllowCacheControl(boolean allowCacheControl) {
